The tests find a reminder's row by looking only at the rows the list has laid out. A row that sits below the visible part of a long list is reported as "no row …", even though the reminder is saved and the list holds it. So nothing here can cover a list with more reminders than fit on the screen, and any test that adds a few more rows could start failing for no real reason. Row lookup should reach every row in the open list. A test should show that a row far down a long list can be found and used, and that the first row can be found again afterwards.

Today `row(title)` reloads the open list with `card.showContent()`, settles, and then walks `list.getChildCount()` children of `card.listView`. It casts each one to `SwipeView` and returns the first whose `reminder.N_TITLE` equals the title. If none matches, it throws `AssertionError("no row " + title)`. The comment inside it says so plainly: a row scrolled out of view is not found. A ListView keeps only the rows on screen as children, so the search covers only the visible window, not the list's contents.

That works while every test adds one or two reminders. It breaks as soon as a list holds more rows than a 640dp-tall screen lays out. The reminder is in the database and in the adapter, but `row` cannot reach it, so the check mark or info button of such a row cannot be driven. There is also no test of a longer list at all. Every case here runs against a list of a handful of rows, which is the easy case for the scrolling and view recycling that `SwipeView` rows go through.

I want `row` to keep its current behaviour and cost when the row is already on screen. Only when it is not should it bring the rest of the list into view. So the search of the laid-out children moves into a small static helper that returns the matching `SwipeView` or null. `row` calls it once right after the reload, exactly as today. If that finds nothing, `row` steps through the adapter positions from 0 to `list.getCount() - 1`. At each one it calls `list.setSelection(position)`, settles, and asks the helper again.

Selecting positions one at a time is cruder than jumping a screenful at a time, but it does not depend on how tall a row is or how many fit. It also cannot skip past a row when heights differ, for example when a row shows subtasks under it. I also considered reading the adapter's items to compute the position of the title directly. I don't know the adapter's item type, though, and the point is to find the view the user would tap, not the data. Scrolling and then looking at real children keeps the lookup honest about what is laid out.

`setSelection` asks for a new layout. `StartScreen.settle()` is probably what runs the looper until that layout has happened, as it already does after every click in this class, so I settle after each selection before searching. If a position is selected that the list cannot scroll to the top, because it is near the end, the list simply shows its last rows. That is fine: the helper searches whatever is laid out.

When the title is not in the list at all, the loop ends and the same `AssertionError("no row " + title)` is thrown, so failures read as before. For example, `row("Missing")` on a two-row list today checks two children and throws "no row Missing". With the new lines it checks the two children, then selects positions 0 and 1, and throws the same message. A list with a header child would already fail the `SwipeView` cast today, and the helper keeps that cast, so nothing changes there.

The helper goes near the end of the class, between `subtaskRow` and `dayCell`, the other view-tree search helpers. It is static, because it needs nothing from the test instance. `row` stays an instance method, since it uses `card`. Every existing caller of `row`, and `rowOf` through it, gets the same row it got before whenever the row was visible, because that path comes first and is unchanged.

For the new case I add twenty reminders, "Errand 1" to "Errand 20", an hour ahead and a minute apart. The distinct times give the list a stable order if it sorts by time. A `MINUTE` constant next to `HOUR` keeps that readable, in the same style as `HOUR`. Each `rowOf` call already goes through `row`, so building the list exercises the lookup twenty times.

The test then asserts that `list.getCount()` holds at least twenty rows. It takes `row("Errand 20")`, probably out of view on this screen, and clicks its check mark. It checks `N_DONE` in the database, the way the existing check-mark test does. Then it asks for `row("Errand 1")`, which the list has probably scrolled away from by now, clicks its check mark too, and confirms that exactly those two errands are done by counting `T_REMINDER WHERE N_DONE = 1 AND N_TITLE LIKE 'Errand %'`.

I keep the title pattern in the count, so reminders seeded by the app in other lists cannot disturb it. I don't assert that the last row starts out of view. That depends on row height, which this class does not pin down, and a stronger assertion there would test the layout rather than the lookup. What the test does pin down is that a row is reached and usable wherever it sits in a long list, and that a later lookup in the other direction still works after scrolling.

Under the present lines, on a screen that lays out fewer than twenty rows, `row("Errand 20")` throws "no row Errand 20" after scanning only the visible children. In fact `rowOf("Errand 20", …)` already throws while the list is being built. Under the new lines the first scan misses and the position loop selects successive positions until "Errand 20" is laid out. The click then marks it done, and the count at the end is 2.

Some comments would be false afterwards, so they need mending. The file header says `row` just reloads the list; it will also scroll until the row is laid out. The comment inside `row` about a scrolled-out row not being found goes away with the code it describes. The class's one-line summary gains rows below the screen, so the list of what a reminder's life here covers stays complete. No other test's steps or checks change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a reminder through MainActivity's rows and dialogs with clicks and
  * synthetic touches, then check the database, the armed alarms and the started activities. A fresh
  * activity is built before each test; rowOf opens a list on first use, saves a reminder whose id
- * is its title and finds its row through row, which reloads the list. Dialogs are reached through
+ * is its title and finds its row through row, which reloads the list and, when the row is not laid
+ * out, scrolls it one position at a time until the row comes into view. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so each step opens the dialog the next step casts. Two tests call
  * Utils directly with no screen, and the database connection is closed after every test.
  */
@@ -70,7 +71,7 @@
 import unnamed.TimePickerDialog;
 import unnamed.ViewIds;
 
-/** A reminder's life in a list: add, edit its time, done and undone, trash, duplicate, subtasks, attachments, tags. */
+/** A reminder's life in a list: add, edit its time, done and undone, trash, duplicate, subtasks, attachments, tags, rows below the screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReminderJobsTest {
@@ -79,6 +80,10 @@
      * One hour in milliseconds, for reminder times an hour ahead.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * One minute in milliseconds, to space reminders of a long list apart.
+     */
+    private static final long MINUTE = 60 * 1000L;
     /**
      * Kept so that tests can hand the running activity a new intent.
      */
@@ -122,11 +127,17 @@
         card.showContent();
         StartScreen.settle();
         ListView list = card.listView;
-        // Only the laid-out children are searched; a row scrolled out of view is not found, and
-        // the search throws an AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            SwipeView row = (SwipeView) list.getChildAt(i);
-            if (row.reminder != null && title.equals(row.reminder.N_TITLE)) return row;
+        // The laid-out children are searched first, as the list stands after the reload.
+        SwipeView shown = shownRow(list, title);
+        if (shown != null) return shown;
+        // A row scrolled out of view is brought in by selecting each position in turn, so a long
+        // list is searched to its end; a title that is nowhere in it still throws an
+        // AssertionError.
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            StartScreen.settle();
+            shown = shownRow(list, title);
+            if (shown != null) return shown;
         }
         throw new AssertionError("no row " + title);
     }
@@ -269,6 +280,24 @@
         // A daily reminder is not left done: its time moves one calendar day, as plusDays
         // computes.
         assertEquals(plusDays(time, 1), gym.N_TIME);
+    }
+
+    @Test
+    public void aRowBelowTheScreenIsFoundByScrollingAndItsCheckMarkStillWorks() throws Exception {
+        long time = Utils.resetSecond(System.currentTimeMillis() + HOUR);
+        // Twenty rows a minute apart, probably more than the screen lays out at once, so the last
+        // ones start below it.
+        for (int i = 1; i <= 20; i++) rowOf("Errand " + i, time + i * MINUTE, "never");
+        assertTrue(card.listView.getCount() >= 20);
+        row("Errand 20").checkView.performClick();
+        StartScreen.settle();
+        assertTrue(stored("Errand 20").N_DONE);
+        // The first row is found again after the list has scrolled away from it.
+        row("Errand 1").checkView.performClick();
+        StartScreen.settle();
+        assertTrue(stored("Errand 1").N_DONE);
+        // Only the two rows that were clicked are done.
+        assertEquals(2, StartTest.count("T_REMINDER WHERE N_DONE = 1 AND N_TITLE LIKE 'Errand %'"));
     }
 
     @Test
@@ -722,6 +751,16 @@
         throw new AssertionError("no subtask row " + title);
     }
 
+    /** The laid-out row of the list that shows the title, or null when none of them does. */
+    private static SwipeView shownRow(ListView list, String title) {
+        // Only the children the list has laid out are searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            SwipeView row = (SwipeView) list.getChildAt(i);
+            if (row.reminder != null && title.equals(row.reminder.N_TITLE)) return row;
+        }
+        return null;
+    }
+
     private static TimePickerDayView dayCell(ViewGroup view, int dayOfMonth) {
         // Searches the month view depth-first for a cell with that day number as its label.
         for (int i = 0; i < view.getChildCount(); i++) {
